The measures of a large box come out wrong because they are worked out in wrapping Int arithmetic. A box with edges 3000, 255 and 3000 reports a negative volume, and topArea, perimeter, getRange, centroid and centroidCoord wrap as well once the corners are far enough apart. Insert and split decisions in the tree rest on these numbers. A size too big for an Int should be reported as the largest Int, and both centre results should be right for any pair of corners. Return types stay as they are, as do all results that do not wrap today.

Every measure here is built from upper minus lower in Int, and volume then multiplies three such edges, also in Int. Nothing widens on the way, so the result silently wraps as soon as it passes 2147483647. That does not need absurd coordinates: a region a few thousand blocks wide and 255 high is enough, and a bound that encloses several distant regions gets there sooner.

Take lower (0,0,0) and upper (3000,255,3000). The true volume is 2295000000, and the present product comes back as -1999967296. A box with edges 2000, 255 and 2000 has volume 1020000000, so the bigger box that encloses it measures smaller. topArea has the same flaw: edges of 65536 by 65536 multiply to exactly 2^32 and give 0. With the new arithmetic the first volume is 2147483647, and the second box reports 2147483647 for topArea as well.

The most exact cure would be to return Long, but I keep Int. Branch stores the result of volume and perimeter in variables with inferred types, and Leaf passes a volume difference to maxOf together with 0, so a wider return type would spread through both of them and probably into other arithmetic there. Holding the value at the Int limit fixes the wrong answer inside this class and leaves every caller's types alone.

Saturation has to fit the way callers subtract. Branch computes the merged volume minus the sum of the two parts, and that sum can itself wrap. Since merging only grows a box, and a held value never falls as the box grows, the merged volume is at least as large as either part. The true difference is therefore no lower than minus the smaller part, which fits an Int, and wrapping subtraction lands on the right number. There is a cost: children already at the limit all show the same enlargement, where today's wrapped values happen to cancel correctly if the true difference fits. I accept that, because differences that do not fit are arbitrary today, and Branch also tracks the least perimeter, which probably settles ties.

Simply moving to Long is not quite enough for volume. An edge between extreme corners can reach 4294967295, and the product of two such edges already exceeds Long. So I hold each edge at the Int limit first, in getRange, then hold the two-edge product in topArea, and only then multiply by the height. Each step multiplies two Int-sized values, which always fits a Long. A flat box still has volume 0, because a held area times 0 is 0. The perimeter is a sum of three held edges times 4, which is far inside Long before it is held in turn.

Building on getRange means one place defines an edge, and the other measures follow it. The dimension mapping and the exception for an unknown index stay as they are. I clamp at both ends, so an edge whose corners are in reverse order keeps its negative length as long as that fits, and does not turn into something positive.

The centre needs no clamping, since a midpoint always lies between two Ints; only the intermediate span overflows. For x from -2000000000 to 2000000000 the span wraps to -294967296, half of that is -147483648, and centroid.x ends at -2147483648, outside the box. Taking the span in Long gives 0. Division still truncates, so 1 to 4 remains 2. centroidCoord subtracts in Int before converting and fails the same way, so I convert first; doubles hold these values exactly, and it gives 0.0 there and still 2.5 for 1 to 4.

A test should pin the 3000 by 255 by 3000 volume at 2147483647, the 65536 square topArea, a flat box with huge sides at volume 0, and both centre results for the wide x range. It should also check the small box with edges 2, 3 and 4, which must keep volume 24, topArea 8 and perimeter 36. One case with corners at the Int extremes on all three axes would guard the order of the clamping steps.

@@ -58,36 +58,40 @@
     val centroid: IntPos
         get() {
             return IntPos(
-                lower.x + (upper.x - lower.x) / 2,
-                lower.y + (upper.y - lower.y) / 2,
-                lower.z + (upper.z - lower.z) / 2
+                midpoint(lower.x, upper.x),
+                midpoint(lower.y, upper.y),
+                midpoint(lower.z, upper.z)
             )
         }
 
     /**
      * Edges are upper minus lower, so a box with lower == upper has volume 0; lower (0,0,0) and
      * upper (2,3,4) give volume 24, topArea 8 and perimeter 36.
+     *
+     * A measure that does not fit an Int is held at the Int limit instead of wrapping, so a box
+     * never measures smaller than a box it contains.
      */
     fun volume(): Int {
-        return (upper.x - lower.x) * (upper.y - lower.y) * (upper.z - lower.z)
+        return saturate(topArea().toLong() * getRange(1))
     }
 
     fun topArea(): Int {
-        return (upper.x - lower.x) * (upper.z - lower.z)
+        return saturate(getRange(0).toLong() * getRange(2))
     }
 
     fun perimeter(): Int {
-        return (upper.x - lower.x) * 4 + (upper.y - lower.y) * 4 + (upper.z - lower.z) * 4
+        return saturate((getRange(0).toLong() + getRange(1) + getRange(2)) * 4)
     }
 
     /**
-     * Dimension 0 is x, 1 is y and 2 is z; any other index throws.
+     * Dimension 0 is x, 1 is y and 2 is z; any other index throws. The range is held at the Int
+     * limit like the measures above.
      */
     fun getRange(d: Int): Int {
         return when (d) {
-            0 -> upper.x - lower.x
-            1 -> upper.y - lower.y
-            2 -> upper.z - lower.z
+            0 -> saturate(upper.x.toLong() - lower.x)
+            1 -> saturate(upper.y.toLong() - lower.y)
+            2 -> saturate(upper.z.toLong() - lower.z)
             else -> {
                 throw IllegalStateException("Unknown dim: $d")
             }
@@ -102,9 +106,9 @@
 
     fun centroidCoord(d: Int): Double {
         return when (d) {
-            0 -> lower.x.toDouble() + (upper.x - lower.x).toDouble() / 2
-            1 -> lower.y.toDouble() + (upper.y - lower.y).toDouble() / 2
-            2 -> lower.z.toDouble() + (upper.z - lower.z).toDouble() / 2
+            0 -> lower.x.toDouble() + (upper.x.toDouble() - lower.x) / 2
+            1 -> lower.y.toDouble() + (upper.y.toDouble() - lower.y) / 2
+            2 -> lower.z.toDouble() + (upper.z.toDouble() - lower.z) / 2
             else -> {
                 throw IllegalStateException("Unknown dim: $d")
             }
@@ -127,5 +131,19 @@
      */
     companion object {
         val ORIGIN = AABB(IntPos.ZERO, IntPos.ZERO)
+
+        /**
+         * Brings a measure back to Int, held at the nearest Int limit when it does not fit.
+         */
+        private fun saturate(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The span is taken as Long because it can exceed Int; the midpoint itself always fits.
+         */
+        private fun midpoint(from: Int, to: Int): Int {
+            return (from + (to.toLong() - from) / 2).toInt()
+        }
     }
 }
